The test suite checks what happens when every key is true, but it only half covers the cases that matter most to server owners. Nothing shows that the two recipes the false-key test looks for are actually present by default. Nothing shows that a refused reset, including one from a player who is not yet op, leaves the config alone. Nothing shows that a value an owner set to false survives disable and a later restart. The suite should pin these down, and setting up a prepared config and its expected lines should take one call each.

The four existing tests each start the stub server in a fresh temporary folder and check the config file, and all but the reset test check the recipe list. `enableWritesAKeyForEachRecipeAndAddsThemAll` compares the file with `allKeysTrue()` and counts 52 recipes. `aKeySetFalseKeepsItsRecipeOutAndIsKept` writes "redsand: false" and "eggbat: false" before start. It then checks for 50 recipes and for the absence of "SAND:1 x1" and "MONSTER_EGG:65 x1", and builds its expected set by hand with `removeAll` and `addAll` over `Arrays.asList`.

The first gap is that absence is only meaningful if presence is established. The false-key test shows those two result strings are missing when their keys are false. No test shows they are there when the keys are true. If the stub formatted the data value differently, or the plug-in built those items some other way, both `assertFalse` checks would still pass. I want the enable test to assert that `results(server)` contains "SAND:1 x1" and "MONSTER_EGG:65 x1". Then the pair of tests together says the key switches that recipe on and off.

The second gap is in the reset command. The reset test deletes the file, ops Steve, and runs the command as Steve, Alex and the console. The file is checked only after Steve's run, so it cannot show that Alex's or the console's refused runs left it untouched. Steve is always op before he tries, so the case of a player who tries before being opped is never exercised. I plan a separate test. It deletes the config, sends "Steve /craftplusreset" without any "op" line, then Alex and the console. It asserts that the file still does not exist, that Steve got the usage line, and that "C'est fait!" never appears in the output.

On the exact text: the existing test matches "\nSteve: §cC'est fait!..." with a leading newline, but there "op Steve" has just run. In my new test Steve's command is the first thing after enable. I cannot be sure enable prints anything that ends in a newline, so I match "Steve: /craftplusreset (op players only)\n" without the leading newline. The usage wording itself comes straight from the lines the existing test checks for Alex and the console.

The third gap is persistence of false values. `disableClearsTheRecipesAndSavesTheConfig` deletes the file after enable and checks that disable writes it back. With an all-true config, though, a disable that wrote fresh defaults would look exactly like one that saved what enable had read. The false-key test shows enable writes "redsand: false" back, so the loaded configuration holds false at that point.

A second disable test will write the two false keys, start, delete the file, disable, and expect every key true except redsand and eggbat. Under the present suite, a disable that regenerates defaults gives all 51 lines as true and nothing fails. Under the new test the same behaviour gives "redsand: true" where "redsand: false" is expected, and the set comparison fails.

Going one step further, I also want a restart test. It writes "redsand: false", starts and disables a first server, then starts a second server on the same folder through `start()`. It expects 51 recipes, no "SAND:1 x1", and the file still saying redsand is false. The count follows from the existing numbers: 52 with nothing false and 50 with two keys false, so one false key should give 51. The shared `out` stream simply collects both servers' output, which nothing in this test reads.

Since three tests now prepare a config before start, I am pulling the `mkdirs` and `Files.write` pair into a `writeConfig(String)` helper next to `config()`. The comment "Written before start so that enable reads these..." moves into the helper and is reworded for any number of values.

Three tests also need "all true except these keys false", so I am adding `allKeysTrueExcept(String...)`. It starts from `allKeysTrue()` and, for each key, removes "key: true" and adds "key: false". The false-key test then compares with `allKeysTrueExcept("redsand", "eggbat")`. That is the same set it built by hand, so its check is neither dropped nor loosened. Once that test stops using `Arrays.asList`, the `java.util.Arrays` import has no user left, so I remove it rather than leave a warning behind.

I considered extending the existing reset test instead, by checking the file before "op Steve". It has to end with the console's usage line as the last output. It also mixes the op and non-op paths, and inserting a pre-op Steve command would change which "Steve:" line the success check lands on. A separate test keeps each case readable and leaves the old assertions exactly as they are.

I am deliberately not testing whether an op reset on a config holding false values restores them to true or keeps them. Nothing in the present tests says which the plug-in does. Guessing would pin behaviour nobody has decided on. I also leave unknown keys in a hand-written file alone for the same reason.

Taken together, the enable test gains a presence check and the false-key test keeps every check it had through the new helpers. Three tests are added: refused reset leaving the file absent, disable saving false values, and a false key surviving a restart. No existing assertion is weakened, and production behaviour is untouched.

@@ -9,7 +9,6 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +53,12 @@
 		return new File(folder.getRoot(), "plugins/CraftPlus/config.yml");
 	}
 
+	private void writeConfig(final String text) throws Exception {
+		config().getParentFile().mkdirs();
+		// Written before start so that enable reads these values.
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Set<String> configLines() throws Exception {
 		return new HashSet<>(Files.readAllLines(config().toPath()));
 	}
@@ -62,6 +67,18 @@
 		final Set<String> lines = new HashSet<>();
 		for (final String key : KEYS.split(" ")) {
 			lines.add(key + ": true");
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines expected when the given keys are false and every other key is true.
+	 */
+	private Set<String> allKeysTrueExcept(final String... falseKeys) {
+		final Set<String> lines = allKeysTrue();
+		for (final String key : falseKeys) {
+			lines.remove(key + ": true");
+			lines.add(key + ": false");
 		}
 		return lines;
 	}
@@ -80,24 +97,22 @@
 		// The plug-in adds one recipe more than there are keys.
 		assertEquals(52, server.getRecipes().size());
 		assertEquals(51, KEYS.split(" ").length);
+		// The results the false-key tests expect to be gone are both there when every key is true.
+		assertTrue(results(server).contains("SAND:1 x1"));
+		assertTrue(results(server).contains("MONSTER_EGG:65 x1"));
 		// Compared as sets, so the order of lines in the file does not matter.
 		assertEquals(allKeysTrue(), configLines());
 	}
 
 	@Test
 	public void aKeySetFalseKeepsItsRecipeOutAndIsKept() throws Exception {
-		config().getParentFile().mkdirs();
-		// Written before start so that enable reads these two values.
-		Files.write(config().toPath(), "redsand: false\neggbat: false\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("redsand: false\neggbat: false\n");
 		final Server server = start();
 		assertEquals(50, server.getRecipes().size());
 		// Results are matched in the stub ItemStack form TYPE:data xamount.
 		assertFalse(results(server).contains("SAND:1 x1"));
 		assertFalse(results(server).contains("MONSTER_EGG:65 x1"));
-		final Set<String> expected = allKeysTrue();
-		expected.removeAll(Arrays.asList("redsand: true", "eggbat: true"));
-		expected.addAll(Arrays.asList("redsand: false", "eggbat: false"));
-		assertEquals(expected, configLines());
+		assertEquals(allKeysTrueExcept("redsand", "eggbat"), configLines());
 	}
 
 	@Test
@@ -118,6 +133,21 @@
 	}
 
 	@Test
+	public void aRefusedResetLeavesTheConfigAlone() throws Exception {
+		final Server server = start();
+		// Deleted so that any reset that went through would show as a new file.
+		assertTrue(config().delete());
+		// Steve is not op here.
+		server.console("Steve /craftplusreset");
+		server.console("Alex /craftplusreset");
+		server.console("craftplusreset");
+		assertFalse(config().exists());
+		final String said = out.toString("UTF-8");
+		assertTrue(said.contains("Steve: /craftplusreset (op players only)\n"));
+		assertFalse(said.contains("C'est fait!"));
+	}
+
+	@Test
 	public void disableClearsTheRecipesAndSavesTheConfig() throws Exception {
 		final Server server = start();
 		// Deleted so that the file checked below can only have come from disable.
@@ -127,4 +157,26 @@
 		assertEquals(allKeysTrue(), configLines());
 	}
 
+	@Test
+	public void disableSavesTheFalseValuesEnableRead() throws Exception {
+		writeConfig("redsand: false\neggbat: false\n");
+		final Server server = start();
+		// Deleted so that the file checked below can only have come from disable.
+		assertTrue(config().delete());
+		server.disable();
+		assertTrue(server.getRecipes().isEmpty());
+		assertEquals(allKeysTrueExcept("redsand", "eggbat"), configLines());
+	}
+
+	@Test
+	public void aFalseKeySurvivesARestart() throws Exception {
+		writeConfig("redsand: false\n");
+		start().disable();
+		// A second server on the same folder reads only what the first one left behind.
+		final Server server = start();
+		assertEquals(51, server.getRecipes().size());
+		assertFalse(results(server).contains("SAND:1 x1"));
+		assertEquals(allKeysTrueExcept("redsand"), configLines());
+	}
+
 }
